Binding a single card with this request means building a list first, even though one card is the common case. A caller should be able to add cards to the builder one at a time, alone or on top of a list already set.

Today the Builder only accepts cards through setCards, which keeps the caller's list by reference. setParams then iterates that list directly and writes one JSON object per card into the "cards" array. A screen that collects one card at a time has to wrap it in a list just to satisfy the builder. If it never calls setCards, the list stays null and the for-each loop in setParams fails.

I want an addCard method on the Builder that appends one card and returns the builder, so calls can be chained. The obvious shortcut is to create an ArrayList when cards is null and add to whatever list is there. That is wrong here, because setCards keeps the caller's list by reference. Adding to it would quietly change the caller's own collection, and an unmodifiable list such as one from Arrays.asList would throw. Instead, addCard builds a fresh ArrayList from the current cards, if any, appends the new card and keeps the copy. The caller's list is never touched. The cost of copying is irrelevant for the handful of cards a member binds. This needs a java.util.ArrayList import next to the existing List import.

Order follows the calls. setCards(list) followed by addCard(c) gives the list's cards followed by c. A later setCards replaces everything gathered so far, as it does today. The setCards comment has to say that either method satisfies the non-null requirement. A card passed to addCard must itself be non-null, because setParams reads its fields directly, so the new method's comment says so. Existing callers that only use setCards behave exactly as before.

For example, addCard(a).addCard(b) with no setCards used to be impossible. Without setCards the request failed in setParams. Now the body holds "cards" with two objects, a's then b's. With setCards(Arrays.asList(a)).addCard(b), the original list stays [a] and the request sends a then b. A test should pin both orderings and check that the caller's list is unchanged.

@@ -12,6 +12,7 @@
 import com.misarel.request.action.OnParseObserver2;
 import com.misarel.request.base.MultiLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,11 +39,26 @@
         }
 
         /**
-         * The list is kept by reference. It must be non-null by the time the body is built,
-         * because setParams iterates it directly; an empty list sends "cards": [].
+         * The list is kept by reference and replaces any cards set or added before. Either this
+         * or addCard must have been called by the time the body is built, because setParams
+         * iterates the list directly; an empty list sends "cards": [].
          */
         public Builder setCards(List<CardInfo> cards) {
             this.cards = cards;
+            return this;
+        }
+
+        /**
+         * Appends one card after the cards set or added so far. The list given to setCards is
+         * never modified; a new list is kept instead. The card must be non-null.
+         */
+        public Builder addCard(CardInfo card) {
+            List<CardInfo> merged = new ArrayList<CardInfo>();
+            if (cards != null) {
+                merged.addAll(cards);
+            }
+            merged.add(card);
+            this.cards = merged;
             return this;
         }
 
